Backward regex replacement (replaceByRegex with BACKWARD_FIND_MODE) judges each candidate against a range that shrinks after every replacement. As a result, `$`, `\b` and lookahead react to a false end of text at the last replaced match. For "aa", "a$" with "X" gives "XX" backwards but "aX" forwards. "a(?!a)" does the same. Both modes should read the range as it stands before any replacement, with anchors and lookaround seeing the real surroundings. That way the backward mode is never wrong for patterns that use them. Ordinary patterns such as `\d` or empty matches must keep their current results.

Backward regex replacement is a loop in replacePreviousByRegex. Each round calls the private findLastPosByRegex with a start and an end. That helper takes buffer.substring(start, end), compiles a fresh matcher over that string, and finds the last match by the usual right-to-left scan and leftward widening. The loop then splices the replacement in. It calls the helper again with the range ending at the start of the match just replaced, or one place earlier after an empty match.

The flaw is in what that fresh matcher sees. After the first replacement, the substring ends exactly where the previous match began. To the regex engine that position is the end of input. So `$` matches there, `\z` and `\b` behave as at a text boundary, and a lookahead sees nothing past it.

Take "aa" with "a$" and "X". The first range is "aa" and the match is at 1, giving "aX". The next range is substring(0, 1), which is "a", and "a$" matches it, so the result is "XX".

Forward mode runs one replaceAll over substring(start, end) and gives "aX". The same happens with "a(?!a)": the second round sees a lone "a" with nothing after it, and the negative lookahead succeeds. The comment on the helper even admits that "^ and $ refer to the range's ends". The range being meant there is the caller's range, not a slice that keeps shrinking.

The search therefore has to run over the range as it was before any replacement. A limit stops each match from ending past the previous match's start, but the text beyond the limit stays visible to the engine. Java's Matcher supports exactly this. With region(from, to), matching is confined to the region. useTransparentBounds(true) lets lookahead, lookbehind and `\b` look past the region ends. useAnchoringBounds(false) stops `^` and `$` from matching at region ends that are not the input's real ends.

I create one matcher in replacePreviousByRegex over substring(start, end) and set both bounds once. region resets the matcher but leaves the two bound settings alone, so they survive every later call. Then I pass that matcher and a limit relative to the range into the helper.

There is one catch. Matcher.find(int) resets the matcher, and that throws the region away. So the old idiom of find(nOffset) followed by a check that start equals nOffset cannot be kept. I replace it with region(nOffset, limit).lookingAt(), which tries a match anchored at the region start.

This is equivalent to the old test where it matters. find from nOffset tries nOffset first, and if anything matches there it returns that same match. lookingAt gives that match without trying later starts.

The widening loop becomes "keep moving left while lookingAt succeeds and the end stays the same". The last accepted start is the answer. This matches the old bookkeeping, which either set nIndex to nOffset + 1 after a break or to 0 after running past the front. The check of m.start() against nOffset goes away, since lookingAt always starts at the region start. The final reload of the chosen match becomes one more region(nIndex, limit).lookingAt().

I considered a cheaper route that keeps find(nOffset) on the whole range and just rejects matches whose end passes the limit. That would fix the anchors and lookaround, but it would change results for greedy patterns.

For example, "123" with "\d\d?" and "#" currently ends as "##". The first round takes "23" at 1..3. The second round's substring "1" still lets "\d\d?" match a single "1". With rejection instead of truncation, find(0) returns "12", which ends past the limit and is dropped, so the result would be "1#". The region keeps the truncation the old substring gave, and only the view of the surroundings changes.

Keeping the splice-per-match loop is still correct, even though the matcher now reads a copy that no longer matches the edited buffer. splice only moves text at or after l_nIndex. Every later match ends at or before l_nIndex, so the buffer below that point is still character for character what the matcher reads.

The positions the helper stores are start plus the range-relative position, as before. The group text read back through strv is the same text that splice removes. The replacement text still comes from appendReplacement on the loaded match. Setting the region resets the append position to 0, so appendReplacement copies the range text before the match and then the expanded replacement, and substring(nStart) keeps the replacement. I update that comment to name the region as the reset. Group references resolve against the real match, as before.

The limit replaces the old trick of passing -1 as start. The next limit is l_nEnd - start, where l_nEnd is l_nIndex after a non-empty match and l_nIndex - 1 after an empty one. It turns negative exactly when the old code passed -1, which was when l_nEnd fell below start, and the helper then stores -1 and returns null, ending the loop.

The first call passes end - start, the whole range. The old helper also short-circuited on a negative start without touching the text. Now substring(start, end) is taken up front and would throw for that case, so I return early on a negative start. That makes it a silent no-op that does not reset the cursor, whereas today the helper's -1 still passes the loop's check against a negative start, so the loop runs and throws. An end past the length or below start throws from substring just as it did.

Empty matches keep their results. "ab" with "x*" and "-" starts with the empty match at 2 and widening rejects 1..1. The limit then drops to 1, where region(1, 1) gives the empty match at 1, then to 0, and finally to -1. That gives "-a-b-" as today.

"ab-ac" with "a(?=b)" and "X" finds only the match at 0. The transparent bounds change nothing there, so it still gives "Xb-ac". "a1b2" with `\d` and "#" replaces 3, then 1, then finds nothing ending at or before 1, and gives "a#b#". The comment in the loop that walks through this example needs rewording from "range" to "limit".

Under the new code, "aa" with "a$" first matches at 1. It then tries region(0, 1), where `$` at 1 is not the real end because of the non-anchoring bounds, so the result is "aX". "aa" with "a(?!a)" fails the second round because the lookahead sees the "a" past the limit, and also gives "aX". Both now agree with forward mode.

A test should pin those two cases and one with `\b`, such as "a ab" and "\ba". It should also keep the "-a-b-", "Xb-ac" and "a#b#" results, and the "##" result for "\d\d?" on "123" that shows truncation at the limit survives.

The public searchPreviousByRegex and findLastPosByRegex are untouched. They never shrink their input and have no such problem. The comment in replaceByRegex gains a sentence saying that both modes read the unedited range, so anchors and lookaround judge candidates alike. The remark there that overlapping candidates can still differ stays true.

@@ -1117,16 +1117,19 @@
 	}
 	
 	/**
-	 * Finds the last match inside [start, end) with the same backward scan and widening as the
-	 * public form. It stores the positions shifted by start, so they index the whole buffer, and
-	 * returns the replacement text for that match. A negative start stores -1 and returns null,
-	 * which ends the loop in replacePreviousByRegex. The matcher sees only the range, so ^ and $
-	 * refer to the range's ends.
-	 */
-	private String findLastPosByRegex(String findRegexStr, String beginPosVarName,
-			String endPosVarName, String groupVarName, int start, int end, String replacement)
-	{
-		if (start < 0)
+	 * Finds the last match that ends at or before limit, with the same backward scan and widening
+	 * as the public form, and returns the replacement text for that match. The matcher reads the
+	 * whole range as it was before any replacement, and each try sets its region to run from the
+	 * candidate start to limit, so a match never runs past limit. replacePreviousByRegex turns on
+	 * transparent and non-anchoring bounds, so lookaround still sees the text after limit and ^
+	 * and $ match only at the real ends of the range. Positions are stored shifted by start, so
+	 * they index the whole buffer. A negative limit stores -1 and returns null, which ends the
+	 * loop in replacePreviousByRegex.
+	 */
+	private String findLastPosByRegex(Matcher m, String beginPosVarName,
+			String endPosVarName, String groupVarName, int start, int limit, String replacement)
+	{
+		if (limit < 0)
 		{
 			varMap.put(beginPosVarName, -1);
 			varMap.put(endPosVarName, -1);
@@ -1134,74 +1137,41 @@
 			return null;
 		}
 		
-		String l_subString = buffer.substring(start, end);
-		
-		Pattern p = Pattern.compile(findRegexStr);
-		Matcher m = p.matcher(l_subString);
 		int nIndex = -1;
-		int nOffset = l_subString.length();
-		
-		boolean bFind = false;
+		int nOffset = limit;
+		
+		// lookingAt only accepts a match that begins at the region start, which is the candidate.
 		for(; nOffset >= 0; --nOffset)
 		{
-			if(m.find(nOffset) && m.start()==nOffset)
-			{
-				bFind = true;
+			if(m.region(nOffset, limit).lookingAt())
+			{
+				nIndex = nOffset;
 				break;
 			}
-			m.reset();
-		}
-		
-		int nFstFindIndex = -1;
-		int nFstEndIndex = -1;
-		boolean b2ndFind = true;
+		}
 		
 		// 如果首次定位存在部分包含的情况，则需要继续遍历找到最下界
-		if(bFind)
-		{
-			nIndex = m.start();
-			nFstFindIndex = m.start();
-			nFstEndIndex = m.end();
-			nOffset = nFstFindIndex;
+		if(nIndex >= 0)
+		{
+			int nFstEndIndex = m.end();
 			
 			// 继续在前面寻找可能更合适的下界
-			--nOffset;
-			
-			m.reset();
-			
-			for(; nOffset >= 0 && (b2ndFind=m.find(nOffset)); --nOffset)
-			{
-				if(m.end() != nFstEndIndex)
+			// Each earlier start is accepted only while it still matches up to the same end.
+			for(--nOffset; nOffset >= 0; --nOffset)
+			{
+				if(!m.region(nOffset, limit).lookingAt() || m.end() != nFstEndIndex)
 				{
-					b2ndFind = false;
 					break;
 				}
-				
-				if(m.start() != nOffset)
-				{
-					b2ndFind = false;
-					break;
-				}
-				
-				m.reset();
-			}
-			
-			// 如果继续查找失败，则将继续查找的位置+1
-			if(! b2ndFind)
-			{
-				nIndex = nOffset + 1;
-			}
-			else if(b2ndFind && nOffset < 0)
-			{
-				// 如果到达最前方位置，则位置为0
-				nIndex = 0;
+				nIndex = nOffset;
 			}
 		}
 		
 		if (nIndex >= 0)
 		{
-			m.reset();
-			m.find(nIndex);
+			// Runs the match again at the chosen start to load it into m, since the widening loop
+			// left m on a different one.
+			m.region(nIndex, limit).lookingAt();
 			
 			int nStart = m.start();
 			int nEnd = m.end();
@@ -1217,9 +1187,9 @@
 			// against it and lookaround or anchors still see the text around it.
 			StringBuffer l_replacedBuffer = new StringBuffer();
 			m.appendReplacement(l_replacedBuffer, replacement);
-			// Because the matcher was just reset, appendReplacement copies the nStart characters
-			// before the match and then the expanded replacement; substring(nStart) keeps only the
-			// replacement.
+			// Setting the region reset the matcher, so appendReplacement copies the nStart
+			// characters of the range before the match and then the expanded replacement;
+			// substring(nStart) keeps only the replacement.
 			String l_replacedStr = l_replacedBuffer.substring(nStart);
 			
 			return l_replacedStr;
@@ -1242,11 +1212,24 @@
 	 */
 	private StringFastBuilder replacePreviousByRegex(String findStr, String replacement, int start, int end)
 	{
+		// A negative start finds nothing and leaves the text unchanged.
+		if (start < 0)
+		{
+			return this;
+		}
+		
 		// 使用随机前缀的临时变量名
 		String varPrefix = java.util.UUID.randomUUID().toString();
 		
+		// Every match is looked for in the range as it stands before any replacement, as the
+		// forward mode does. Transparent bounds let lookaround see past the shrinking search
+		// limit, and non-anchoring bounds keep ^ and $ from matching at it.
+		Matcher m = Pattern.compile(findStr).matcher(this.buffer.substring(start, end));
+		m.useTransparentBounds(true);
+		m.useAnchoringBounds(false);
+		
 		// 在start/end范围内从后向前查找最后一个匹配
-		String l_replacedStr = findLastPosByRegex(findStr, varPrefix+".a", varPrefix+".b", varPrefix+".str", start, end, replacement);
+		String l_replacedStr = findLastPosByRegex(m, varPrefix+".a", varPrefix+".b", varPrefix+".str", start, end - start, replacement);
 		
 		// 每次替换后，在替换位置之前继续查找
 		while(this.idxv(varPrefix+".a") >= start)
@@ -1255,14 +1238,15 @@
 			int l_nIndex = this.idxv(varPrefix+".a");
 			String l_matchStr = this.strv(varPrefix+".str");
 			// splice removes the matched text by its length and inserts the replacement. Only text
-			// at or after l_nIndex shifts, so positions below it stay valid for the next, shorter
-			// range. For "a1b2", \d and "#": position 3 is replaced, then 1, then the range 0..1
-			// has no match and the loop ends with "a#b#".
+			// at or after l_nIndex shifts, so the buffer below it still equals the unedited range
+			// the matcher reads, and the next match must end at or before l_nIndex. For "a1b2", \d
+			// and "#": position 3 is replaced, then 1, then nothing ends at or before 1 and the
+			// loop ends with "a#b#".
 			splice(l_nIndex, l_matchStr.length(), l_replacedStr);
-			// After an empty match the next range ends one place earlier, so the same empty match
-			// is not found again; past start nothing is left to search.
+			// After an empty match the limit moves one place earlier, so the same empty match is
+			// not found again; a limit before start is negative and ends the search.
 			int l_nEnd = l_matchStr.length() > 0 ? l_nIndex : l_nIndex - 1;
-			l_replacedStr = findLastPosByRegex(findStr, varPrefix+".a", varPrefix+".b", varPrefix+".str", l_nEnd < start ? -1 : start, l_nEnd, replacement);
+			l_replacedStr = findLastPosByRegex(m, varPrefix+".a", varPrefix+".b", varPrefix+".str", start, l_nEnd - start, replacement);
 		}
 		
 		// 删除几个临时变量，避免内存过度占用
@@ -1327,7 +1311,8 @@
 				// Backward regex replacement goes match by match from the right, each match found
 				// by the scan-and-widen search. The forward mode is a single Matcher.replaceAll
 				// pass from the left, so with overlapping candidates the two modes can pick
-				// different matches.
+				// different matches. Both read the range as it was before any replacement, so ^, $
+				// and lookaround judge each candidate the same way in either mode.
 				replacePreviousByRegex(findStr, replacement, start, end);
 			}
 
